The blessings screen always opens on its first tab, 春节. The home screen starts it with a plain intent and there is no way to land on a particular occasion. A caller offering birthday or wedding wishes cannot send the user straight to the 生日 or 结婚 page, so the user has to swipe or tap through the strip.

The screen should accept an occasion, given either by its tab title or by its position, and open on that page. Unknown or missing values keep today's behaviour of starting on the first tab. If the screen is recreated, the tab the user was on must not be overridden.

Today onCreate fills mDatas with eleven titles, builds one TestFragment per title in fragmentList, and then calls initToolBar and initUI. Inside initUI the local pager_single gets a TestPageAdapter, the PagerSlidingTabStrip_2 is styled, and finally the strip is bound with setViewPager. Nothing in that path reads the launching intent or calls setCurrentItem, so a freshly created pager sits at position 0 and the first visible page is always 春节. HomeFragment launches the screen with a bare Intent, and nothing here would let any caller ask for something else.

The gap is not in paging or titles; those line up, because getCount and getPageTitle use mDatas while getItem indexes fragmentList. What is missing is a way in from outside. I want two optional extras. One carries a title that must match an entry in mDatas. The other carries a zero-based index. The title is the friendlier form, because a caller thinks in "生日", not "3". The index is still useful for callers that already track positions. When both are present the title wins. The index is consulted only if the title is absent, empty, or matches nothing.

For discoverability I will add two public constants for the extra keys and two small static factories that build the intent, one taking a title and one taking an index. The keys are plain strings, "extra_occasion" and "extra_occasion_index". Nothing about them is stored or sent anywhere, so their exact values only need to be stable between caller and screen. Existing launches keep working unchanged. HomeFragment's plain Intent carries neither extra and resolves to position 0, exactly as now. The Robolectric setup in HomeFragmentTest builds the activity from an intent and still gets a working activity. If that intent lacks the extras, the pager still starts at 0.

Resolution lives in one package-private method that takes an Intent and returns a position. For the title it uses TextUtils.isEmpty to skip null and empty strings, trims surrounding spaces, and uses mDatas.indexOf, which gives an exact match or -1. For the index it reads getIntExtra with a default of 0 and accepts it only if it lies in the range 0 to mDatas.size() minus one. Anything else falls back to 0. Because it reads mDatas, it has to run after the eleven add calls. Calling it from the end of onCreate, after the loop that fills fragmentList, guarantees that. Keeping it package-private lets a test call it directly without going through the pager.

Two examples. An intent with extra_occasion set to "中秋节" gives position 0 today, because nothing reads it. With the new lines, indexOf finds it at 10, the last of the eleven titles, and the pager opens there. An intent with no title and extra_occasion_index set to 11 fails the range check against a size of 11, so it falls back to 0. Index 4 would open 结婚, and a title of " 生日 " with stray spaces trims to "生日" and gives 3.

Where to move the pager matters. PagerSlidingTabStrip_2 is a custom view, and I have not checked how it picks its initial indicator position. Strips of this kind usually read the pager's current item when setViewPager is called. So the safest order is to set the current item right after setAdapter and before the strip is bound. The strip then starts out consistent with the page rather than relying on a later page-change callback to catch up. I will call setCurrentItem with smoothScroll false, so the screen does not visibly animate across up to ten pages on open. I will also update the comment on the setViewPager call to mention that the starting page is set by then.

To do this, initUI needs the position, so it gains an int parameter. It is private and called only from onCreate, so the signature change is contained. I also keep a reference to the pager in a new field, which is needed for the reuse case below. The existing local variable stays and is assigned to the field, so the rest of initUI reads as before.

Recreation needs care. The pager has an id, vp_1, so it saves its current item and restores it during the activity's state restore, which runs after onCreate. Even if I set a position in onCreate, the restored one would win. But the intent would still describe where the screen opened, not where the user is now, and silently re-applying it is the wrong intent in spirit. So onCreate resolves the intent only when savedInstanceState is null and passes 0 otherwise. initUI only calls setCurrentItem when the position is greater than 0, which leaves restoration entirely to the pager after a rotation.

Another way would be to reorder mDatas and fragmentList so the requested occasion comes first. That breaks the fixed tab order, and it changes what position i means for TestFragment.newInstance(i), whose argument the comment ties to the tab index. Scrolling to the page keeps all of that intact.

A variant would derive a default occasion from today's date. Several of these festivals follow the lunar calendar, and nothing here computes that. Guessing wrong would be worse than the plain first tab, so the default stays 0.

There is also the case where an existing instance is handed a new intent, for example if the activity is ever declared singleTop in the manifest. With the default launch mode a new instance is created each time, so this path is probably unused today. Handling it is cheap, though. onNewIntent calls setIntent so getIntent stays current. Then, only if the intent carries one of the two extras, it moves the pager with smooth scrolling so the strip follows through its normal page-change handling. A bare re-launch intent without extras leaves the user's current tab alone instead of yanking them back to 春节. The null check on the pager field covers onNewIntent arriving before initUI has run, which should not happen but costs nothing.

The header comment currently says onCreate fills the titles, builds the fragments, and only then sets up toolbar and pager. That stays true, but it should also say the pager opens on the occasion requested by the launching intent, or the first tab by default. I will extend it so the description stays complete. The comment on fragmentList, that each adapter position hands back the same fragment instance, is unaffected because the lists are built exactly as before.

The collapsing toolbar title "送祝福语", the strip colours, text size and paddings, the up-arrow behaviour and the adapter's three methods all stay as they are. Only the starting page and the new intent handling differ.

A test should pin these cases with Robolectric. Building the activity from an intent carrying "生日" yields a pager at position 3. An unknown title yields 0. Index 10 yields 10, and index 11 or -1 yields 0. A title and index together follow the title. An intent without extras yields 0, matching HomeFragment's launch. A recreated activity keeps the restored position rather than re-applying the extra. The resolution method can also be tested on its own with hand-built intents.

@@ -2,11 +2,15 @@
  * Shows a collapsing-toolbar screen whose view pager holds one TestFragment per title, with a
  * sliding tab strip labelling the pages. onCreate fills the title list mDatas with eleven entries
  * and builds fragmentList in a loop over it, so index i in both lists refers to the same page;
- * only then are the toolbar and pager set up. The inner adapter reads both lists directly, so they
+ * only then are the toolbar and pager set up, with the pager opened on the occasion the launching
+ * intent asks for (by title or by index), or on the first tab when it asks for none or for one
+ * that does not exist. The inner adapter reads both lists directly, so they
  * must stay the same length: getCount uses mDatas while getItem indexes fragmentList.
  */
 package com.mirivan.mhwjs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirivan.mhwjs.R;
@@ -26,11 +31,44 @@
 
 public class BlessingActivity extends AppCompatActivity {
     /**
+     * Optional extra naming the occasion whose tab is shown first, for example "生日". It must match
+     * one of the tab titles; surrounding spaces are ignored.
+     */
+    public static final String EXTRA_OCCASION = "extra_occasion";
+    /**
+     * Optional extra giving the zero-based tab shown first. Used only when {@link #EXTRA_OCCASION}
+     * is absent, empty or matches no title.
+     */
+    public static final String EXTRA_OCCASION_INDEX = "extra_occasion_index";
+
+    /**
      * Pages in tab order, filled once in onCreate, so each adapter position always hands back the
      * same fragment instance.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> mDatas = new ArrayList<>();
+    /** The pager set up in initUI, kept so a reused instance can move to a newly requested tab. */
+    ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab titled {@code occasion}. An unknown or
+     * empty title falls back to the first tab, just like a plain intent without extras.
+     */
+    public static Intent newIntent(Context context, String occasion) {
+        Intent intent = new Intent(context, BlessingActivity.class);
+        intent.putExtra(EXTRA_OCCASION, occasion);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code index}; an index outside the
+     * tab range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, BlessingActivity.class);
+        intent.putExtra(EXTRA_OCCASION_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +92,13 @@
             fragmentList.add(TestFragment.newInstance(i));
         }
         initToolBar();
-        initUI();
-    }
-
-    private void initUI() {
+        // On a fresh start the intent chooses the first page; after recreation the pager restores
+        // the page the user was on, so the intent must not override it.
+        int initialPosition = savedInstanceState == null ? resolveInitialPosition(getIntent()) : 0;
+        initUI(initialPosition);
+    }
+
+    private void initUI(int initialPosition) {
         CollapsingToolbarLayout mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         mCollapsingToolbar.setTitle("送祝福语");
 
@@ -68,6 +109,12 @@
         TestPageAdapter myPageAdapter = new TestPageAdapter(fm);
         /** 绑定适配器 */
         pager_single.setAdapter(myPageAdapter);
+        // Jump straight to the requested occasion without animating through the earlier tabs, and
+        // before the strip is bound so it starts on the same page.
+        if (initialPosition > 0) {
+            pager_single.setCurrentItem(initialPosition, false);
+        }
+        mPager = pager_single;
 
 
         PagerSlidingTabStrip_2 tabs = (PagerSlidingTabStrip_2) findViewById(R.id.tabs_1);
@@ -88,8 +135,8 @@
         tabs.setTabPaddingTop(6);
 
 
-        // Bound last, once the pager has its adapter and the strip's colours, text size and
-        // padding are configured.
+        // Bound last, once the pager has its adapter and starting page and the strip's colours,
+        // text size and padding are configured.
         tabs.setViewPager(pager_single);
 
     }
@@ -107,6 +154,36 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; move to the requested tab and let the
+        // tab strip follow the page change. An intent without either extra keeps the current tab.
+        if (mPager != null && (intent.hasExtra(EXTRA_OCCASION) || intent.hasExtra(EXTRA_OCCASION_INDEX))) {
+            mPager.setCurrentItem(resolveInitialPosition(intent), true);
+        }
+    }
+
+    /**
+     * Works out which tab to open from an intent: a matching title wins, then an index inside the
+     * tab range, otherwise the first tab. Must run after mDatas is filled.
+     */
+    int resolveInitialPosition(Intent intent) {
+        String occasion = intent.getStringExtra(EXTRA_OCCASION);
+        if (!TextUtils.isEmpty(occasion)) {
+            int byTitle = mDatas.indexOf(occasion.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_OCCASION_INDEX, 0);
+        if (byIndex >= 0 && byIndex < mDatas.size()) {
+            return byIndex;
+        }
+        return 0;
+    }
+
     /**
      * Adapter over the outer activity's two lists; getPageTitle gives each tab the title at the
      * same position as its fragment.
